Leaving the fast auction detail screen goes wrong in two ways. On push index 107, the back key casts the host to CarDetailInfoActivity, but FastAuctionDetailActivity also creates this presenter. Link handling is fragile as well. When AUCID is missing or not a number, isInternal is never read, so an in-app link counts as external and sends the user to the tab group. The same link also overwrites the intent's "aucId" and "TradeCode" extras with 0 and null. Link parameters should be read independently, and only the values a link actually carries should be written. Back navigation should keep its current destinations but work for any hosting Activity.

The presenter has two jobs that depend on each other. urlRouter decides whether the screen was opened from a link and what that link says. onKeyBack then uses that, together with the push index and the page mark, to pick where the back key goes. Both parts have problems, and the fix is one rework of the link-and-back flow rather than scattered patches.

In urlRouter, isUrlRouter is set as soon as a URI exists. After that, a single try block does three things in order: it parses AUCID with Integer.parseInt, reads isInternal, and assigns the flag. If AUCID is absent, parseInt gets null and throws. If AUCID is "abc", it throws too. Either way the catch swallows the exception and isInternal is never assigned, because the assignment sits below the parse in the same try. The field therefore keeps its default of false. A link carrying "?isInternal=1" that lacks a usable AUCID still ends up treated as an outside link.

That matters in onKeyBack. There, isRouter && !isInternal sends the user to CYPTabActivityGroup and finishes the screen. Take the query "?isInternal=1&AUCID=abc". Today isUrlRouter is true and isInternal is false. The bundle gets aucId equal to mAucId, which is 0 on a first launch, and TradeCode null. Back then jumps to the tab group. With the new lines, isInternal is true, no aucId extra is written, no TradeCode extra is written, and back falls through to the push index and page mark checks as it would for any in-app launch.

The bundle write has a second problem of its own. It always puts "aucId" and "TradeCode", even when the link had neither usable value. putExtras merges keys, so a launcher that already passed an "aucId" extra and also a data URI without AUCID loses its id to 0. The field comment on mAucId says initData overwrites mAucId from that "aucId" extra, which makes this an actual wrong request rather than a cosmetic issue. "TradeCode" is likewise replaced by null whenever TC is missing. Its reader is probably the detail fragment, which still has to be checked, but nothing good comes from clobbering it.

The fix reads each parameter on its own terms. isInternal becomes a direct comparison of the isInternal parameter against "1", independent of AUCID. AUCID goes through a small private parseLinkAucId that returns an Integer, or null when the value is missing, empty or not a number. Only a non-null result replaces mAucId and goes into the bundle. TC is put only when present. If the bundle ends up empty, the intent is not touched at all, so setIntent runs only when something changed.

I considered keeping the single try block and moving the isInternal lines above the parse. That would fix the flag but not the clobbered extras. It would also keep a catch of Exception that hides which read failed. A nullable Integer makes "link gave no id" an explicit state. I catch only NumberFormatException inside the helper and log through CYPLogger.i with the existing TAG. Some things stay as they are on purpose. The pathJumpType local stays, the "Set as soon as a URI exists" comment stays true, and so does the ordinary-launch path where getDataString is null.

One edge case is opaque URIs, where getQueryParameter throws. Today the TC read already sits outside the try, so such a URI already escapes urlRouter. Under the new lines the isInternal read is the first to throw, which leads to the same outcome, so I am not widening or narrowing that behaviour here.

On the back side, the push index 107 branch ends with a cast to CarDetailInfoActivity before finish. FastAuctionDetailActivity constructs this presenter with itself as the context. Unless that Activity happens to extend CarDetailInfoActivity, which is probably not the case, back from a 107 push throws ClassCastException instead of closing the screen. Every other branch that finishes already casts to plain Activity, and finish is all that is needed. A private getHostActivity and finishHost express that once.

The same chain builds an Intent for CYPTabActivityGroup four times. Three of those copies differ only in the CYP_TAB_GROUP_INDEX value. The outside-link case passes no bundle at all. I fold these into openTabGroup(int). A TAB_INDEX_UNSET value of -1 reproduces the no-extras intent, and any other value puts the index under "CYP_TAB_GROUP_INDEX". That keeps each destination exactly as it is today: tab 101 plus finish for index 107, tab 103 after storing "isSameOne" for mark 20014, tab 102 for mark 20030, and the screen left open in those last two cases, as the existing comment says. Index 104 still just finishes. Index 105 still hands mAucId to GeTuiMessageManager without finishing.

Reading the page mark moves into readPageMark(int fallback). It returns the "setPageMark" int when extras exist and the fallback otherwise, which matches the current rule that intentfromFlag keeps its earlier value when getExtras is null. The push index read keeps its default of 0, so a non-push launch still falls through to the page mark checks.

The intent keys, link parameter names, push indexes and page marks become private constants with the same string and int values. The stored format of the extras and the link contract do not change, and the other screens that put these extras keep working unchanged. I name the push and mark constants after the destinations they produce, because the code only shows what each number does, not what it stands for.

Some comments would become false, so they change too. The isInternal field now says it is read independently of AUCID. The mAucId javadoc now says urlRouter sets it only for a numeric AUCID. The class summary now says the link's values are copied only when present.

A test should pin down several things. "?isInternal=1" alone gives getIsInternal true and adds no "aucId" extra. "?AUCID=123&isInternal=1" still gives mAucId 123 and isInternal true and writes "aucId" 123. "?AUCID=abc" leaves an existing "aucId" extra and "TradeCode" extra untouched. A test should also check that onKeyBack with FromGeTuiIndex 107 finishes a host that is not a CarDetailInfoActivity and starts the tab group with index 101.

@@ -2,8 +2,9 @@
  * Drives the car detail screen for its hosting Activity, which every method reaches by casting
  * mContext, so the context must be an Activity and must not be used after dettach clears it.
  * firstInit stores the detail fragment, reads an optional link URI from the launch intent and
- * records a page view. urlRouter copies the link's auction id and trade code back into the intent
- * extras, where initData later reads "aucId" along with the page mark and loads the shared car
+ * records a page view. urlRouter reads each link parameter on its own and copies the link's auction
+ * id and trade code back into the intent extras only when the link carries them, so a link never
+ * overwrites what the launcher passed. initData later reads "aucId" along with the page mark and loads the shared car
  * list from CommonData. getDetailBaseData then asks the fragment to load that auction, and
  * onKeyBack picks the back destination from the link flags, the push index and the page mark.
  */
@@ -37,15 +38,40 @@
 
     private static final String TAG = "CarDetailInfoPresenterI";
 
+    //intent 中使用的 key
+    private static final String EXTRA_AUC_ID = "aucId";
+    private static final String EXTRA_TRADE_CODE = "TradeCode";
+    private static final String EXTRA_PAGE_MARK = "setPageMark";
+    private static final String EXTRA_GETUI_INDEX = "FromGeTuiIndex";
+    private static final String EXTRA_TAB_GROUP_INDEX = "CYP_TAB_GROUP_INDEX";
+
+    //链接中的参数
+    private static final String LINK_AUC_ID = "AUCID";
+    private static final String LINK_IS_INTERNAL = "isInternal";
+    private static final String LINK_TRADE_CODE = "TC";
+
+    //推送消息的 index 与页面来源标记
+    private static final int GETUI_INDEX_FINISH = 104;
+    private static final int GETUI_INDEX_GATHER = 105;
+    private static final int GETUI_INDEX_TAB_101 = 107;
+    private static final int PAGE_MARK_TAB_103 = 20014;
+    private static final int PAGE_MARK_TAB_102 = 20030;
+
+    //打开 tabbar 时不传 index
+    private static final int TAB_INDEX_UNSET = -1;
+
     private ICarDetailInfoView mICarDetailInfoView;
     private Context mContext;
-    //内部跳转
+    /**
+     * 内部跳转. Read from the link's isInternal parameter on its own, so a link whose AUCID is
+     * missing or not a number still reports whether it was opened from inside the app.
+     */
     private boolean isInternal;
 
     /**
-     * Auction id used by the detail request and by push case 105. urlRouter sets it from the
-     * link's AUCID parameter, and initData overwrites it from the "aucId" extra, which yields 0
-     * when the extra is absent.
+     * Auction id used by the detail request and by push case 105. urlRouter sets it only when the
+     * link's AUCID parameter is a valid number, and initData overwrites it from the "aucId" extra,
+     * which yields 0 when the extra is absent.
      */
     private int mAucId;
     //是否是url调转
@@ -145,32 +171,29 @@
                     // Set as soon as a URI exists, even if reading AUCID below fails.
                     this.isUrlRouter = true;
                     String pathJumpType = uri.getHost();
-                    try {
-                        // If AUCID is missing or not a number, parseInt throws, the catch swallows
-                        // it, mAucId keeps its earlier value and isInternal is not reassigned. For
-                        // "?AUCID=123&isInternal=1" this gives mAucId 123 and isInternal true; for
-                        // "?isInternal=1" alone, isInternal keeps its previous value.
-                        this.mAucId = Integer.parseInt(uri.getQueryParameter("AUCID"));
-                        String mIsInternal = uri.getQueryParameter("isInternal");
-                        if ("1".equals(mIsInternal)) {
-                            this.isInternal = true;
-                        } else {
-                            this.isInternal = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // isInternal is read on its own, so "?isInternal=1" without a usable AUCID
+                    // still marks an in-app link; any other value, or none, means external.
+                    this.isInternal = "1".equals(uri.getQueryParameter(LINK_IS_INTERNAL));
+
+                    Bundle bundle = new Bundle();
+                    // Only a numeric AUCID replaces mAucId and the "aucId" extra; otherwise the
+                    // id the launcher passed stays in the intent for initData.
+                    Integer linkAucId = parseLinkAucId(uri);
+                    if (linkAucId != null) {
+                        this.mAucId = linkAucId;
+                        bundle.putInt(EXTRA_AUC_ID, linkAucId);
                     }
-
-                    // getQueryParameter returns null when TC is absent, and that null is stored
-                    // under "TradeCode".
-                    String tradeCode = uri.getQueryParameter("TC");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TradeCode", tradeCode);
-                    bundle.putInt("aucId", mAucId);
-                    // putExtras merges these keys into any existing extras, so the Activity's
-                    // intent now carries the linked aucId for initData.
-                    intent.putExtras(bundle);
-                    ((Activity) mContext).setIntent(intent);
+                    // A link without TC leaves any existing "TradeCode" extra untouched instead
+                    // of overwriting it with null.
+                    String tradeCode = uri.getQueryParameter(LINK_TRADE_CODE);
+                    if (tradeCode != null) {
+                        bundle.putString(EXTRA_TRADE_CODE, tradeCode);
+                    }
+                    if (!bundle.isEmpty()) {
+                        // putExtras merges these keys into any existing extras.
+                        intent.putExtras(bundle);
+                        getHostActivity().setIntent(intent);
+                    }
                 }
             }
 
@@ -186,6 +209,23 @@
     @Override
     public boolean getIsInternal() {
         return isInternal;
+    }
+
+    /**
+     * Reads the link's AUCID parameter. Returns null when it is missing, empty or not a number:
+     * "?AUCID=123" gives 123, while "?AUCID=abc" and "?TC=9" give null.
+     */
+    private Integer parseLinkAucId(Uri uri) {
+        String aucId = uri.getQueryParameter(LINK_AUC_ID);
+        if (aucId == null || aucId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aucId);
+        } catch (NumberFormatException e) {
+            CYPLogger.i(TAG, "AUCID is not a number: " + aucId);
+            return null;
+        }
     }
 
     /**
@@ -231,12 +271,8 @@
 
     @Override
     public void onKeyBack() {
-        // getExtras is null when the intent has no extras, and in that case intentfromFlag keeps
-        // its earlier value.
-        Bundle mBundle = ((Activity) mContext).getIntent().getExtras();
-        if (mBundle != null) {
-            intentfromFlag = mBundle.getInt("setPageMark");
-        }
+        // When the intent has no extras, intentfromFlag keeps its earlier value.
+        intentfromFlag = readPageMark(intentfromFlag);
 
         boolean isRouter = getIsRouter();
         boolean isInternal = getIsInternal();
@@ -244,49 +280,33 @@
         // this screen. Otherwise the push index is checked first, then the page mark.
         if (isRouter && !isInternal) {
             //切换到tabbar页面
-            Intent gintent = new Intent(mContext, CYPTabActivityGroup.class);
-            mContext.startActivity(gintent);
-            ((Activity) mContext).finish();
+            openTabGroup(TAB_INDEX_UNSET);
+            finishHost();
         } else {
             //获取推送消息传过来的index
-            Intent intentTarget = ((Activity) mContext).getIntent();
             // Defaults to 0, so an intent not opened from a push skips the push cases and falls
             // through to the page mark checks.
-            geTuiIndex = intentTarget.getIntExtra("FromGeTuiIndex", 0);
-            if (geTuiIndex == 104) {
-                ((Activity) mContext).finish();
-            } else if (geTuiIndex == 105) {
+            geTuiIndex = getHostActivity().getIntent().getIntExtra(EXTRA_GETUI_INDEX, 0);
+            if (geTuiIndex == GETUI_INDEX_FINISH) {
+                finishHost();
+            } else if (geTuiIndex == GETUI_INDEX_GATHER) {
                 // For index 105 the auction id is handed to GeTuiMessageManager, and this screen
                 // is not finished here.
                 GeTuiMessageManager.getInstance().getGatherID(mContext, mAucId);
-            } else if (geTuiIndex == 107) {
-                //切换tabbar
-                Intent gintent = new Intent(mContext, CYPTabActivityGroup.class);
-                Bundle mBundle2 = new Bundle();
-                // Index 107 reopens the tab group on tab 101 and closes this screen.
-                mBundle2.putInt("CYP_TAB_GROUP_INDEX", 101);
-                gintent.putExtras(mBundle2);
-                mContext.startActivity(gintent);
-                ((CarDetailInfoActivity) mContext).finish();
-            } else if (intentfromFlag == 20014) {
+            } else if (geTuiIndex == GETUI_INDEX_TAB_101) {
+                // Index 107 reopens the tab group on tab 101 and closes this screen, whichever
+                // Activity hosts it.
+                openTabGroup(101);
+                finishHost();
+            } else if (intentfromFlag == PAGE_MARK_TAB_103) {
                 // Mark 20014 stores "isSameOne" as true before opening tab 103. Like mark 20030
                 // below, it leaves this screen open.
                 SharedPrefersUtils.putValue(CYPApplication.getApplication().getApplicationContext(), "isSameOne", true);
-                //切换tabbar
-                Intent gintent = new Intent(mContext, CYPTabActivityGroup.class);
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("CYP_TAB_GROUP_INDEX", 103);
-                gintent.putExtras(mBundle1);
-                mContext.startActivity(gintent);
-            } else if (intentfromFlag == 20030) {
-                //切换tabbar
-                Intent gintent = new Intent(mContext, CYPTabActivityGroup.class);
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("CYP_TAB_GROUP_INDEX", 102);
-                gintent.putExtras(mBundle1);
-                mContext.startActivity(gintent);
+                openTabGroup(103);
+            } else if (intentfromFlag == PAGE_MARK_TAB_102) {
+                openTabGroup(102);
             } else {
-                ((Activity) mContext).finish();
+                finishHost();
             }
         }
     }
@@ -316,4 +336,38 @@
     public int getIntentfromFlag() {
         return intentfromFlag;
     }
+
+    /**
+     * The hosting Activity, whatever its concrete type; every screen that creates this presenter
+     * passes itself as the context.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns the "setPageMark" extra, or fallback when the intent carries no extras at all.
+     */
+    private int readPageMark(int fallback) {
+        Bundle extras = getHostActivity().getIntent().getExtras();
+        return extras != null ? extras.getInt(EXTRA_PAGE_MARK) : fallback;
+    }
+
+    /**
+     * Starts the tab group. With TAB_INDEX_UNSET no tab index is passed, as for a link opened
+     * from outside the app; any other value goes under "CYP_TAB_GROUP_INDEX".
+     */
+    private void openTabGroup(int tabIndex) {
+        Intent gintent = new Intent(mContext, CYPTabActivityGroup.class);
+        if (tabIndex != TAB_INDEX_UNSET) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TAB_GROUP_INDEX, tabIndex);
+            gintent.putExtras(bundle);
+        }
+        mContext.startActivity(gintent);
+    }
+
+    private void finishHost() {
+        getHostActivity().finish();
+    }
 }
